The Pyrolizard's minion summon is hard-wired. It always tops the group up to three Flamino, it counts minions within a 40-block box, it places them on a 4-block ring, and it waits 280 before summoning again. These numbers appear as literals in several places, and the start check and the spawn step each repeat the count. Nobody can tune the phase-two fight without editing the goal itself, for example a harder variant with more minions or a wider ring in a big arena. I'd like these four values to be settable when the goal is created. The existing boss setup must behave exactly as it does today.

Today the goal works from fixed numbers. The start check grows the boss's bounding box by 40.0 on every axis and asks the server world for FlaminoMinionEntity instances that are not dead. It starts only when that count is below 3. The start method repeats the same box and the same count, then computes toSpawn as Math.max(0, 3 - livingCount). It places each minion on a circle of radius 4.0 around the boss and finally sets cooldown to SUMMON_COOLDOWN, which is 280. The cap of 3 and the range of 40.0 each appear twice, once in each method. That makes the limit easy to desync: changing one copy and not the other would give a goal whose start check passes but whose spawn step does nothing, or the reverse.

The need is tuning, not a bug. A boss author who wants a tougher encounter, or an arena large enough that 4 blocks packs minions against the boss's hitbox, has no lever short of copying the class. So I want the four values (maximum living minions, search range, ring radius and cooldown) to become per-instance settings supplied when the goal is built.

I considered turning the literals into more static constants. That removes the duplication but still offers no option per boss. Reading the values from the boss entity would couple this goal to accessors that PyrolizardEntity may not have. A second constructor that takes all four values keeps everything inside this class. The existing one-argument constructor delegates to it with the present defaults. PyrolizardEntity registers the goal through new PyroSummonFlameMinionsGoal(this), so that call keeps compiling and keeps its current behaviour: 3 minions, 40.0 range, 4.0 ring and a cooldown of 280.

To stop the two counts drifting apart, I pull the counting into one private helper, countLivingMinions. It grows the box by searchRange and filters out dead minions with the same method_29504 predicate. The start check compares its result against maxMinions. The start method feeds it into toSpawn as maxMinions minus the count, clamped at zero as before. The recount in the start method stays on purpose, because minions can die or spawn between the two calls. Only the numbers it compares against change.

The ring maths keeps its shape. The angle is still i times 360 divided by toSpawn, and the offsets become ringRadius times the cosine and the sine instead of 4.0 times them. The y offset of 1.0 above the boss, the random yaw, the method_5943 initialisation, the particles and the sound all stay as they are. Only the cooldown assignment switches to the instance field.

For validation, the new constructor rejects settings that would make the goal meaningless. A maxMinions below 1 would never start. A searchRange that is zero or negative would count nothing useful, a negative ringRadius has no sensible meaning, and a negative cooldown is nonsense. Each case throws IllegalArgumentException, so a misconfigured boss fails at construction rather than silently misbehaving mid-fight. A ringRadius of exactly 0 is allowed: every minion then spawns on the boss's column, which someone may want for a tight burst.

Here is an example with the default constructor and one living minion nearby. Under the present lines, living is 1, which is below 3, so the goal starts. toSpawn is 3 minus 1, which is 2, and the two minions land at angles 0° and 180°, that is 4 blocks along +x and -x, before cooldown becomes 280. Under the new lines with the defaults the numbers are identical.

Now the new constructor with maxMinions 5, searchRange 40.0, ringRadius 6.0 and summonCooldown 400, again with one living minion. The check 1 < 5 passes, and toSpawn is 4. The angles are 0°, 90°, 180° and 270° at 6 blocks from the boss, and cooldown becomes 400. With five already alive the check 5 < 5 fails, and the goal does not start.

Several comments state the old literals, and they have to be mended. The class Javadoc speaks of fewer than 3 minions within 40 blocks and a 280-tick cooldown. The inline notes speak of a box grown 40 blocks, topping up to 3, a 4-block circle and 4 blocks along each axis. I reword each one to refer to the setting, keeping the default in brackets where it helps. The existing remarks that the cooldown counts polls rather than game ticks, and that the box is a cube rather than a radius, stay true, though only the first stays untouched.

A test should pin down three things. First, the one-argument constructor still yields a cap of 3, a 40.0 box and a cooldown of 280. Second, a custom maxMinions changes both the start threshold and the number spawned, since they now come from one field and one helper. Third, each invalid argument throws from the constructor. A spawn-position check for a custom ringRadius, such as a minion at exactly boss x plus 6.0 for angle zero, would confirm the ring uses the setting.

@@ -16,20 +16,55 @@
 /**
  * Pyrolizard phase two: summon Flamino minions.
  *
- * Triggered when the boss is in phase two and there are fewer than 3 Flamino
- * minions alive within 40 blocks (prevents duplicate spawns). After summoning,
- * a 280-tick cooldown applies.
+ * Triggered when the boss is in phase two and there are fewer than the configured
+ * maximum of Flamino minions alive within the configured range (3 within 40 blocks
+ * by default; prevents duplicate spawns). After summoning, the configured cooldown
+ * (280 by default) applies.
  */
 public class PyroSummonFlameMinionsGoal extends class_1352 {
 
     private final PyrolizardEntity boss;
+    private final int maxMinions;
+    private final double searchRange;
+    private final double ringRadius;
+    private final int summonCooldown;
     private int cooldown = 0;
 
+    private static final int DEFAULT_MAX_MINIONS = 3;
+    private static final double DEFAULT_SEARCH_RANGE = 40.0;
+    private static final double DEFAULT_RING_RADIUS = 4.0;
     private static final int SUMMON_COOLDOWN = 280;
 
     public PyroSummonFlameMinionsGoal(PyrolizardEntity boss) {
+        this(boss, DEFAULT_MAX_MINIONS, DEFAULT_SEARCH_RANGE, DEFAULT_RING_RADIUS, SUMMON_COOLDOWN);
+    }
+
+    /**
+     * Fully configurable variant: maxMinions is the living cap the summon tops up to, searchRange
+     * is how far the boss box is grown when counting, ringRadius is the spawn circle radius and
+     * summonCooldown is the wait applied after each summon.
+     */
+    public PyroSummonFlameMinionsGoal(PyrolizardEntity boss, int maxMinions, double searchRange,
+                                      double ringRadius, int summonCooldown) {
+        if (maxMinions < 1) throw new IllegalArgumentException("maxMinions must be at least 1");
+        if (searchRange <= 0.0) throw new IllegalArgumentException("searchRange must be positive");
+        if (ringRadius < 0.0) throw new IllegalArgumentException("ringRadius must not be negative");
+        if (summonCooldown < 0) throw new IllegalArgumentException("summonCooldown must not be negative");
         this.boss = boss;
+        this.maxMinions = maxMinions;
+        this.searchRange = searchRange;
+        this.ringRadius = ringRadius;
+        this.summonCooldown = summonCooldown;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
+    }
+
+    /**
+     * Counts living Flamino in the boss box grown searchRange blocks on every axis.
+     */
+    private long countLivingMinions(class_3218 sw) {
+        class_238 nearby = boss.method_5829().method_1014(searchRange);
+        return sw.method_8390(FlaminoMinionEntity.class,
+                nearby, e -> !e.method_29504()).size();
     }
 
     /**
@@ -50,14 +85,11 @@
         // Don't interrupt an active attack
         if (boss.getAttackState() != PyrolizardEntity.ATTACK_IDLE) return false;
 
-        // Only summon if there are fewer than 3 living Flamino nearby
+        // Only summon if there are fewer than maxMinions living Flamino nearby
         if (boss.method_37908() instanceof class_3218 sw) {
-            // The boss box is grown 40 blocks on every axis, so this is a cube, not a radius. Dead
-            // minions still in the world are filtered out.
-            class_238 nearby = boss.method_5829().method_1014(40.0);
-            long living = sw.method_8390(FlaminoMinionEntity.class,
-                    nearby, e -> !e.method_29504()).size();
-            return living < 3;
+            // The boss box is grown searchRange blocks on every axis, so this is a cube, not a
+            // radius. Dead minions still in the world are filtered out.
+            return countLivingMinions(sw) < maxMinions;
         }
 
         return false;
@@ -80,21 +112,19 @@
     public void method_6269() {
         if (!(boss.method_37908() instanceof class_3218 sw)) return;
 
-        class_238 nearbyBox = boss.method_5829().method_1014(40.0);
-        long livingCount = sw.method_8390(FlaminoMinionEntity.class,
-                nearbyBox, e -> !e.method_29504()).size();
+        long livingCount = countLivingMinions(sw);
 
-        // Tops the group back up to 3: with 1 alive, toSpawn is 2.
-        int toSpawn = Math.max(0, 3 - (int) livingCount);
+        // Tops the group back up to maxMinions: with the default of 3 and 1 alive, toSpawn is 2.
+        int toSpawn = Math.max(0, maxMinions - (int) livingCount);
         if (toSpawn <= 0) return;
 
-        // Spread the minions evenly on a 4-block circle around the boss
+        // Spread the minions evenly on a circle of ringRadius blocks around the boss
         for (int i = 0; i < toSpawn; i++) {
-            // Angles are spaced by toSpawn: with 2 to spawn they land at 0° and 180°, i.e. 4
-            // blocks along +x and -x.
+            // Angles are spaced by toSpawn: with 2 to spawn they land at 0° and 180°, i.e.
+            // ringRadius blocks along +x and -x.
             double angle = Math.toRadians(i * (360.0 / toSpawn));
-            double sx = boss.method_23317() + 4.0 * Math.cos(angle);
-            double sz = boss.method_23321() + 4.0 * Math.sin(angle);
+            double sx = boss.method_23317() + ringRadius * Math.cos(angle);
+            double sz = boss.method_23321() + ringRadius * Math.sin(angle);
             double sy = boss.method_23318() + 1.0;
 
             FlaminoMinionEntity minion = ModEntities.FLAMINO_MINION.method_5883(sw);
@@ -114,6 +144,6 @@
         // Summon sound
         boss.method_5783(class_3417.field_14991, 2.5f, 0.5f);
 
-        cooldown = SUMMON_COOLDOWN;
+        cooldown = summonCooldown;
     }
 }
